When a permission request in an activity goes nowhere, the log says nothing about why. Record the cases where a pending request is replaced, a result is ignored, a grant has no callback, or a request ends without a grant. Permission behaviour must stay the same.

The permission flow in this base class has several outcomes that leave no trace. requestPermission overwrites currentRequestId even if an earlier request is still waiting. onRequestPermissionsResult does nothing when requestCode differs from currentRequestId. A grant goes through callback?.onPermissionGranted(), which does nothing if no callback is set. Finally, an empty grantResults array and a real denial both lead to showNoPermissionTip(), so they cannot be told apart afterwards. To the user, the first three look like a button that does nothing.

I log at the points where these decisions are made, because only there are both ids and the result array at hand. Logging in the screens would not work, since an ignored result never reaches them. FileDownloaderActivity also overrides showNoPermissionTip, so a message placed inside that method could be lost; I log before calling it. As the tag I use javaClass.simpleName, which names the concrete screen rather than the shared base class. Ordinary denials are logged at info level because they are a user's choice, and the other cases are warnings.

Suppose request 9988 is pending and request 12 is made. Today currentRequestId silently becomes 12, and a later result for 9988 is dropped without a word. With the change, the first step warns that 12 replaces 9988, and the dropped result is logged with its code 9988 and the expected id 12. For a matching result with an empty array, the tip still appears, but the log now says that no results came back instead of leaving it to look like a denial.

The replacement check is currentRequestId > 0, because 0 is the value before any request and -1 means the last result has arrived. A pending request that itself uses id 0 is therefore replaced without a warning, which I accept rather than change the field's initial value. A test should pin down that the callback and the tip still run in exactly the same cases as before, and that each silent case writes one message.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -270,6 +271,10 @@
     fun requestPermission(permission: String, requestId: Int) {
         // Overwrites any earlier id, so with two requests in flight only the later one's result is
         // handled.
+        // The id is 0 before the first request and -1 once a result has arrived.
+        if (currentRequestId > 0) {
+            Log.w(javaClass.simpleName, "Permission request $currentRequestId is still pending, replaced by $requestId for $permission")
+        }
         currentRequestId = requestId
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestId)
     }
@@ -280,10 +285,20 @@
             // Only the first permission's result is checked. An empty result array counts as
             // denied and shows the tip.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (callback == null) {
+                    Log.w(javaClass.simpleName, "Permission request $requestCode was granted, but no callback is set")
+                }
                 callback?.onPermissionGranted()
             } else {
+                if (grantResults.isEmpty()) {
+                    Log.w(javaClass.simpleName, "Permission request $requestCode returned no results")
+                } else {
+                    Log.i(javaClass.simpleName, "Permission request $requestCode was denied for ${permissions.joinToString()}")
+                }
                 showNoPermissionTip()
             }
+        } else {
+            Log.w(javaClass.simpleName, "Ignored result of permission request $requestCode, expected $currentRequestId")
         }
     }
 
